ObserverWrapper keeps LiveData's private mActiveCount, mChangingActiveState and mVersion in step by reading and writing them by name, but it says nothing while doing so. When an observer fails to get a value, gets one twice, or the active count drifts, nothing shows which wrapper changed state, what the count was before and after, or why a value was or was not delivered. A count that drops below zero is written silently. A failed field read is rethrown with no context. We want logcat diagnostics for these transitions and decisions, so that bookkeeping problems can be traced without changing behaviour.

setActive returns early when the state does not change. Otherwise it flips active and reads mActiveCount by name through UiCalls.getField. It writes back the count plus or minus one. If mChangingActiveState is false, it claims that flag and re-reads the count until two reads agree, then clears it. If the wrapper is now active, it calls considerNotify. That method deactivates the wrapper when shouldBeActive says no, skips delivery when lastVersion is at least mVersion, and otherwise records the version and calls observer.onChanged. Every one of these steps is silent. The state lives in private library fields reached by string name, so a debugger is often the only way to see it, which is exactly why the class needs its own diagnostics.

The most useful thing to record is the count transition itself. Today the new value is computed inline inside the setField call, so there is nothing to log. I compute it into a local first and write that local, so the stored value is the same as before. Then I log "Activated" or "Deactivated", the observer, the LiveData and the "count -> updated" pair at debug level. Take an example: count 2 and activating. The field becomes 3 just as today, and the log says mActiveCount 2 -> 3.

A count below zero means activations and deactivations are out of balance somewhere, probably another path touching mActiveCount. Today a deactivation with count 0 simply writes -1. I keep the write, because changing it would change behaviour. When the updated value is negative I emit a warning instead of the debug line. The warning names the direction ("activating" or "deactivating") rather than assuming deactivation, because an already-negative count such as -2 can stay negative after an activation. I leave the warning ungated, since it marks a real fault and should always show.

The catch in the re-read loop already resets mChangingActiveState and rethrows. I only add a Log.e with the throwable before the reset, naming the LiveData and saying the flag is being reset. The same Throwable is still rethrown, so callers see exactly the exception they see now. The only difference is a log entry with context, which matters because a failure in a reflective read by name otherwise arrives with no hint of which LiveData it was.

When mChangingActiveState is already true, the loop is skipped entirely. That is the nested case, and today it leaves no trace. An else branch on that if, gated on debug, records that the flag was already set and the count was not re-read. It sits before the if (this.active) check, so the notify path is untouched.

In considerNotify I log the three outcomes. A deactivation because shouldBeActive returned false goes at debug. A skipped stale version goes at verbose, because it can happen often: with lastVersion 5 and mVersion 5 it logs "last delivered version 5 is not older than mVersion 5" and returns as before. A delivery goes at debug, with mVersion and the previous lastVersion, before lastVersion is overwritten, so both numbers are still at hand. For example, lastVersion -1 and mVersion 0 logs "Delivering mVersion 0 ... (previous -1)" and then calls onChanged exactly as now.

I use android.util.Log with a private TAG constant. This is the platform's logger, and the class already depends on androidx.lifecycle, so no new library comes in. The debug and verbose lines are guarded with Log.isLoggable, so building the strings costs nothing when the tag is not enabled. I avoid a stock approach such as a toString override that would serve any class. The messages are built from this wrapper's own state: the field names, counts and versions it manages. Nothing about return values, exceptions, field writes or ordering changes. The class comment and the inline example comment stay true.

A test should pin down the following. Activating from count 2 still stores 3. Deactivating from 0 still stores -1 and produces a warning. A throwing read of mActiveCount still clears mChangingActiveState and rethrows the same instance. Delivery and skip decisions for lastVersion -1 against mVersion 0, and for 5 against 5, are unchanged. Such tests probably need Robolectric or stubbed Log, since plain JVM tests throw from android.util.Log.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 
 public abstract class ObserverWrapper {
+    private static final String TAG = "ObserverWrapper";
+
     public boolean active;
     public final LiveData data;
     /**
@@ -40,7 +44,15 @@
         this.active = newActive;
         LiveData liveData = this.data;
         int count = (Integer) UiCalls.getField(liveData, "mActiveCount");
-        UiCalls.setField(liveData, "mActiveCount", (newActive ? 1 : -1) + count);
+        int updated = (newActive ? 1 : -1) + count;
+        UiCalls.setField(liveData, "mActiveCount", updated);
+        if (updated < 0) {
+            Log.w(TAG, "mActiveCount of " + liveData + " is negative (" + count + " -> " + updated
+                    + ") after " + (newActive ? "activating " : "deactivating ") + this.observer);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (newActive ? "Activated " : "Deactivated ") + this.observer + " on " + liveData
+                    + ", mActiveCount " + count + " -> " + updated);
+        }
         if (!(Boolean) UiCalls.getField(liveData, "mChangingActiveState")) {
             UiCalls.setField(liveData, "mChangingActiveState", true);
             // Re-reads the active count until it stops changing.
@@ -49,6 +61,8 @@
                 try {
                     current = (Integer) UiCalls.getField(liveData, "mActiveCount");
                 } catch (Throwable th) {
+                    Log.e(TAG, "Reading mActiveCount of " + liveData
+                            + " failed; resetting mChangingActiveState", th);
                     UiCalls.setField(liveData, "mChangingActiveState", false);
                     throw th;
                 }
@@ -61,6 +75,8 @@
                 }
                 count = current;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mChangingActiveState already set on " + liveData + "; not re-reading mActiveCount");
         }
         if (this.active) {
             considerNotify(liveData);
@@ -74,12 +90,23 @@
      */
     private void considerNotify(LiveData liveData) {
         if (!shouldBeActive()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.observer + " should no longer be active on " + liveData + "; deactivating");
+            }
             setActive(false);
             return;
         }
         int version = (Integer) UiCalls.getField(liveData, "mVersion");
         if (this.lastVersion >= version) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping " + this.observer + ": last delivered version " + this.lastVersion
+                        + " is not older than mVersion " + version);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering mVersion " + version + " of " + liveData + " to " + this.observer
+                    + " (previous " + this.lastVersion + ")");
         }
         this.lastVersion = version;
         this.observer.onChanged(liveData.getValue());
